Awards can only be deleted one at a time: each row's delete button sends a request for that single award, so clearing out several old entries means waiting for one round trip per row. I want long-pressing a delete button to open a checklist of the loaded awards, with the pressed one already ticked, and confirming to delete everything ticked in one request. A plain tap must keep working as it does today. If a batch clears a full page or more, more awards may remain on the server, so reload the list instead of marking the account as having none.

The delete button on a row has one behaviour. Its click listener wraps the row's id in a singleton list and hands it, with the award itself, to the delete method, which shows the loading dialog and sends the ids to the service as a JSON array. On success it removes that one award from the adapter. Getting rid of five awards therefore takes five taps and five requests, with a loading dialog around each.

The awkward part is that the delete method is already half shaped for more. It accepts a list of ids and serialises the whole list, yet it takes exactly one award to remove. If I passed it several ids today, the server would be asked to delete them all while only one row left the screen. The mismatch between a plural id list and a singular award is what I need to resolve first.

So I make the method take the awards themselves and derive the ids from them. What is sent and what is removed then come from the same list and cannot drift apart. The tap path passes a singleton list of the award, which keeps its present meaning: for an award with id 42 the payload is [42] before and after, and one row goes away on success.

For choosing several awards I consider a selection mode inside the list, with highlighted rows and a contextual bar. That needs every visible row to be redrawn when the mode starts and ends, and the selection has to survive paging and refreshes. A modal checklist avoids all of it: the choice lives in one boolean array, and cancelling simply discards it. It also needs no new layout, which suits a change confined to this screen.

The entry point is a long press on the existing delete button, because that is where the user already looks for deletion. The listener has to return true. If it returned false, lifting the finger would also fire the ordinary click, and the pressed award would be deleted behind the freshly opened dialog. I leave a comment at that return, since the value is easy to change without noticing the consequence.

The checklist is built from a copy of the adapter's items taken when it opens. A page that arrives while the dialog is up could otherwise change the underlying list, and an index ticked in the dialog would then point at a different award. With the copy, position i in the labels, in the ticks and in the candidates always means the same object, and it is that object which is later removed from the adapter.

Each entry shows the row's numbered label followed by the award name, so two awards with the same name can still be told apart. The numbering is currently computed inline when a row is bound. I move it into a small method used by both places, so the first award ends in 1 and the third in 3 in the list and in the dialog alike. This assumes that the adapter's item order matches the bound positions, which is probably true but worth confirming on a device.

The dialog has to say what it is about without a string that I would have to add elsewhere. I use the platform's delete icon, the existing award string with the number of ticked entries in brackets, and the platform's own confirm and cancel texts. The title follows each tick, so the user sees how many awards are about to go before confirming. The confirm button is disabled at zero, which keeps an empty array from ever being sent. The same refresh runs once right after the dialog is shown, because the buttons only exist from then on.

A concrete case: the list holds awards with ids 7, 8 and 9, and the user wants to drop 7 and 9. Under the present code that is two taps, sending [7] and then [9]. Under the new code the user long-presses the button for 7, ticks the third entry and confirms; the payload is [7,9], both rows are removed after the success toast, and 8 stays. The endpoint takes a JSON array already, so it probably accepts more than one id, but that should be checked against the server before release.

The empty-list handling needs more care than it does now. Today, once the adapter has no items, the empty view appears and the cached account's award flag is set to 0 and saved. But the list is paged: the request asks for at most 15 items. With 20 awards on the server and 15 loaded, a batch could tick all 15, and the existing branch would record that the user has no awards while 5 remain.

I therefore split that branch. If the list is empty and the batch was at least a page in size, the loader is asked to refresh, and what it finds decides what the screen shows. If the batch was smaller, the existing behaviour stands. The threshold must be the same number as the request limit, so I give that number a name and use it in both places; the value sent to the server remains 15.

This has a cost that I accept knowingly. If the user has exactly 15 awards and deletes them all in one batch, the reload probably comes back empty and the account flag keeps its old value, because the code here gets no answer from the loader about why it is empty. Leaving a flag set too long seems less harmful than declaring awards gone that still exist. Several smaller batches that together clear a page behave like a run of single deletions does today, and I do not alter that path.

For the rest of the program nothing moves. A fragment opens this screen for a result and passes no extras, and neither side of that exchange is involved. The delete method is private to the adapter, so its new parameter reaches no one else. The comments do have to follow: the file header says deletion removes the row and that an empty list always marks the account, and both statements would become incomplete, as would the adapter's description of its button.

Tests should pin the payload first: one tapped award with id 42 gives [42], and ticking 7 and 9 gives [7,9] in a single service call. Next, a long press must not trigger a deletion by itself, and unticking everything must disable confirmation. Last come the boundaries: a batch of 14 that empties the list sets the flag to 0, one of 15 calls refresh and leaves the flag alone, and a batch that leaves any row behind does neither.

@@ -3,13 +3,17 @@
  * navigation-bar action to add an award and a delete button on each row. onCreate builds the
  * adapter over an empty list, attaches it to the refresh view, then creates the page loader that
  * fills that adapter. The loader is kept so that a successful return from the add screen can
- * refresh it. Deleting calls the service off the main thread and removes the row on success. When
- * the list becomes empty, the cached account is marked as having no awards and saved.
+ * refresh it. Deleting calls the service off the main thread and removes the rows on success. A tap
+ * on a delete button deletes that award; a long press opens a checklist for deleting several in one
+ * request. When the list becomes empty, the cached account is marked as having no awards and saved,
+ * unless one batch cleared a full page or more, in which case the list is reloaded instead.
  */
 package net.milalio.milalio.businese.mine.data_edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,12 @@
 public class AwardListActivity extends StatisticActivity {
 
     /**
+     * Number of awards requested per page; a batch delete of at least this many may leave further
+     * awards on the server.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Pull-to-refresh list taken from the layout; it stays null until ButterKnife.bind runs in
      * onCreate.
      */
@@ -120,8 +130,8 @@
     private void loadAwards() {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("start", String.valueOf(0));
-        // The request starts at offset 0 and asks for at most 15 items.
-        params.put("limit", String.valueOf(15));
+        // The request starts at offset 0 and asks for at most PAGE_SIZE items.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         dataLoader = new SelectablePageDataLoader<>(this, UserApi.awardsListUrl, params, AwardInfoEntity.class, adapter, mRefreshView);
         dataLoader.setEmptyViewType(LoadingView.EmptyViewType.NO_COLLECT_VIDEO_EMPTY);
         dataLoader.load();
@@ -129,7 +139,8 @@
 
     /**
      * Adapter for award rows; each row shows a 1-based label, the award name, its year and a
-     * delete button.
+     * delete button. Tapping the button deletes that award, long-pressing it opens a checklist of
+     * the loaded awards.
      */
     class AwardListAdapter extends SelectableListAdapter {
 
@@ -149,13 +160,19 @@
             TextView awardNameText = ((TextView) helper.getView(R.id.cv_add_award_name).findViewById(R.id.tv_row_item_view_right));
             TextView award_time = ((TextView) helper.getView(R.id.cv_add_award_time).findViewById(R.id.tv_row_item_view_right));
 
-            // The label is the award string followed by position + 1, so the first row ends in 1
-            // and the third row ends in 3.
-            sequenceText.setText(AwardListActivity.this.getString(R.string.award) + String.valueOf(position + 1));
+            sequenceText.setText(sequenceLabel(position));
             awardDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAward(Collections.singletonList(award.getId()), award);
+                    deleteAwards(Collections.singletonList(award));
+                }
+            });
+            awardDeleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBatchDeleteDialog(award);
+                    // Consumed, so that lifting the finger does not also delete the pressed award.
+                    return true;
                 }
             });
             awardNameText.setText(award.getName());
@@ -165,10 +182,81 @@
         }
 
         /**
-         * Sends the ids as a JSON array, so a single id 42 goes out as [42]. The row is removed
-         * only after the server call succeeds.
-         */
-        private void deleteAward(List<Integer> ids, final AwardInfoEntity award) {
+         * The award string followed by position + 1, so the first row ends in 1 and the third row
+         * ends in 3.
+         */
+        private String sequenceLabel(int position) {
+            return AwardListActivity.this.getString(R.string.award) + String.valueOf(position + 1);
+        }
+
+        /**
+         * Lists the loaded awards in a checklist with the pressed one already ticked; confirming
+         * deletes every ticked award in one request.
+         */
+        private void showBatchDeleteDialog(AwardInfoEntity pressed) {
+            // Copied, so that a page arriving while the dialog is open cannot shift the indexes.
+            final List<AwardInfoEntity> candidates = new ArrayList<>();
+            for (Object item : adapter.getAdapterManager().getItems()) {
+                candidates.add((AwardInfoEntity) item);
+            }
+            CharSequence[] labels = new CharSequence[candidates.size()];
+            final boolean[] checked = new boolean[candidates.size()];
+            for (int i = 0; i < candidates.size(); i++) {
+                labels[i] = sequenceLabel(i) + " " + candidates.get(i).getName();
+                checked[i] = candidates.get(i) == pressed;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(AwardListActivity.this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(R.string.award)
+                    .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                            showCheckedCount((AlertDialog) dialogInterface, checked);
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            List<AwardInfoEntity> targets = new ArrayList<>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    targets.add(candidates.get(i));
+                                }
+                            }
+                            deleteAwards(targets);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+            // The buttons exist only once the dialog has been shown.
+            showCheckedCount(dialog, checked);
+        }
+
+        /**
+         * Puts the number of ticked awards in the title and allows confirming only if there is one.
+         */
+        private void showCheckedCount(AlertDialog dialog, boolean[] checked) {
+            int count = 0;
+            for (boolean isChecked : checked) {
+                if (isChecked) {
+                    count++;
+                }
+            }
+            dialog.setTitle(AwardListActivity.this.getString(R.string.award) + " (" + count + ")");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        }
+
+        /**
+         * Sends the ids as a JSON array, so a single id 42 goes out as [42] and two ids 7 and 9 as
+         * [7,9]. The rows are removed only after the server call succeeds.
+         */
+        private void deleteAwards(final List<AwardInfoEntity> targets) {
+            List<Integer> ids = new ArrayList<>();
+            for (AwardInfoEntity award : targets) {
+                ids.add(award.getId());
+            }
             AwardListActivity.this.showDialogLoading();
             ServiceManager.getDoctorService().deleteAward(new Gson().toJson(ids))
                     .subscribeOn(Schedulers.io())
@@ -178,14 +266,22 @@
                         public void accept(BaseEntity<DataEntity> baseEntity) throws Exception {
                             hideDialogLoading();
                             ToastUtils.show(mContext, R.string.delete_success);
-                            adapter.getAdapterManager().removeItem(award);
-                            // When the last row is removed, the empty view is shown and the cached
-                            // account's award flag is reset to 0 and persisted.
+                            for (AwardInfoEntity award : targets) {
+                                adapter.getAdapterManager().removeItem(award);
+                            }
                             if (adapter.getAdapterManager().getItems().size() == 0) {
-                                mRefreshView.showEmpty();
-                                UserDetailEntity account = AccountUtil.getCurrentUser2();
-                                account.setIsSetAwards(0);
-                                AccountUtil.saveUser(mContext, account);
+                                if (targets.size() >= PAGE_SIZE) {
+                                    // A full page went at once, so the server may hold more awards;
+                                    // reload and leave the account's award flag alone.
+                                    dataLoader.refresh();
+                                } else {
+                                    // When the last row is removed, the empty view is shown and the
+                                    // cached account's award flag is reset to 0 and persisted.
+                                    mRefreshView.showEmpty();
+                                    UserDetailEntity account = AccountUtil.getCurrentUser2();
+                                    account.setIsSetAwards(0);
+                                    AccountUtil.saveUser(mContext, account);
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
